The profile header shows the wrong number for anyone but the account's own user. Its "X items" field takes the account-wide cached count whenever that is known, so a member with 3 items can appear under the viewer's total. Screens that show other people need a way to ask the header for the bound member's own count, with the field hidden until that count is known. This should be opt-in: screens that do not ask must keep today's numbers, texts and visibility, including the count appended to the username.

The count field is filled in two places, and both lean on the same source. In updateHeader the number comes straight from AccountUtils.getCachedItemCount(), and the comment there says outright that it does not come from the bound member. In refreshRelation the code starts from extendData.itemCount, which is the member's own number, but then replaces it with the cached count whenever that is anything but -1.

That is sensible when the header shows the signed-in user, whose total the cache presumably tracks. It is misleading for everybody else. Once the account count is known, every member the header is bound to gets that same number under their name, and the right value sitting in extendData is thrown away a line after it is read.

A concrete case: the cache holds 1234 and the bound member has 3 items. Under the present lines updateHeader writes the many_items text with 1234 grouped for the locale, such as "1,234". When refreshRelation runs, count starts at 3, the cache is not -1, so count becomes 1234 and the same text is written again. The 3 never reaches the field, although the username suffix, when enabled, does use it.

The header is used for other people in practice. ExploreHomeActivity passes a people id to setPeopleId, and FlickrPhotoDetailActivity2 binds a photo's owner and then calls setOtherInfo(null), which probably serves to blank a field that would otherwise carry the wrong total. A screen should be able to ask for the right number instead of having to suppress it.

I considered simply dropping the cached override, or applying it only when the member is the current user. Either would alter what existing screens display without their asking, and the cached count may be fresher than the one in extend data for the account's own header. An explicit choice, off by default, leaves those callers alone. It also fits the class, which already steers its display through boolean fields such as showItemCount.

So I add a showOwnItemCount field, false by default, and a public setShowOwnItemCount beside setShowItemCount. Like its neighbour, the setter only stores the value and redraws nothing, and its comment says so. A screen should therefore set it before binding. Redrawing from the setter would be friendlier in one respect, but it would have to cope with no member being bound yet, and it would behave differently from the setter right above it.

The two flags answer different questions: showItemCount decides whether the field is managed at all, and showOwnItemCount decides whose number goes in it. Both count blocks remain guarded by showItemCount, so turning on the new option while counts are off does nothing. NewProfileHeaderView calls setShowItemCount(false), and it stays without a count unless it changes that itself.

For updateHeader the own count may not be known yet. A small private method, getOwnItemCount, returns extendData.itemCount when item is a PeopleDataItem and -1 otherwise. Negative already means unknown in this code, so -1 leads to the INVISIBLE path. With the option on, the example member's field is hidden at first and shows the many_items text with "3" once refreshRelation runs with extend data. If the item already carries extend data when updateHeader runs, the 3 appears immediately.

Hiding is better than falling back to the cached count in the meantime. A fallback would flash 1,234 and then jump to 3, which is the very confusion the option is meant to end. It also matters when a header moves from one member to the next, because the INVISIBLE branch keeps the previous member's number from lingering under a new name. The cost is that the account's own user, with the option on, also waits for extend data; a screen showing only that user has no reason to turn it on.

The default path has one asymmetry that I must not smooth over. updateHeader consults only the cache, whereas refreshRelation falls back to the member's count when the cache is -1. Take a cache of -1 and a member with 1 item: today updateHeader hides the field and refreshRelation then writes the one_item string. Choosing the source through one shared method would make updateHeader show the 1 earlier in some cases. That is a change nobody asked for, so each place keeps its own choice of source.

For the same reason I keep the exact comparison in refreshRelation. The override applies when the cached value differs from -1, not when it is at least 0, so I only put !showOwnItemCount in front of that condition. With the option off the condition evaluates as it does now; with it on the cache is never consulted there.

The wording of a count is built three times: in both count blocks and again for the username suffix. Touching the count blocks is a good moment to give that text one home, formatItemCount, and to let showCount own the visible-or-hidden decision. The suffix keeps its count > 0 test and still reads extendData.itemCount, so its output is the same. A member with 0 items still gets no suffix, while the count field, which accepts anything from 0 up, still formats the 0 through many_items.

Naming needs a little care. The class already has a public getItemCount, and SaveListener compares its result with 1 next to the contact, friend and family values, so it is probably not a plain item count. I leave it alone and call mine getOwnItemCount, private, so that the two are not mistaken for each other. The comment on updateHeader also promises the account's cached count, which would be only half true, so it has to describe both sources.

A test should pin the default first: with the cache at 1234 and an own count of 3, both methods still write the 1234 text, and with the cache at -1 updateHeader hides the field while refreshRelation shows the 3. With the option on, the same member should show nothing without extend data and 3 with it, whatever the cache holds. An own count of 1 should pick one_item, a negative one should hide the field, and with showItemCount false the option should leave the field untouched.

@@ -104,6 +104,13 @@
     protected boolean showItemCount = true;
 
     /**
+     * When true, "X items" is the bound member's own count and the account-wide cached count is
+     * not used; the field is hidden until that member's extend data is known. It has no effect
+     * while showItemCount is false.
+     */
+    protected boolean showOwnItemCount = false;
+
+    /**
      * When true, refreshRelation uses the "is a ..." wording and puts the relation phrase after
      * the real name, or after the username if the name is blank. It is set through
      * setShowRelationshipWithRealName and only takes effect at the next refreshRelation.
@@ -258,6 +265,14 @@
     }
 
     /**
+     * Chooses whose count is shown: the bound member's own when true, or the account-wide cached
+     * one, where known, when false. Like setShowItemCount, it does not redraw anything.
+     */
+    public void setShowOwnItemCount(boolean showOwnItemCount) {
+        this.showOwnItemCount = showOwnItemCount;
+    }
+
+    /**
      * Set other info to display, and will hide the default one.
      */
     public void setOtherInfo(String otherInfo) {
@@ -304,7 +319,43 @@
     }
 
     /**
-     * Fills the username, the account's cached item count and the avatar from item. It needs a
+     * Returns the bound member's own item count, or -1 while the item has no extend data.
+     */
+    private int getOwnItemCount() {
+        if (item instanceof PeopleDataItem) {
+            return ((PeopleDataItem) item).extendData.itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text for a count. For example, 1 picks the one_item string, while 1234 is
+     * formatted with the locale's grouping, such as "1,234", into the many_items format.
+     */
+    private String formatItemCount(int count) {
+        if (count == 1) {
+            return getResources().getString(R.string.one_item);
+        }
+        String formattedString = NumberFormat.getIntegerInstance().format(count);
+        return String.format(getResources().getString(R.string.many_items), formattedString);
+    }
+
+    /**
+     * Writes the count into the count field; a negative value means unknown and hides the field.
+     */
+    private void showCount(int count) {
+        if (count >= 0) {
+            otherInfoView.setVisibility(VISIBLE);
+            otherInfoView.setText(formatItemCount(count));
+        } else {
+            // Hide the field when we don't know it yet.
+            otherInfoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the username, the item count and the avatar. The count is the account's cached one or,
+     * with showOwnItemCount, the member's own if item already carries extend data. It needs a
      * bound item; relation text and the badge are left to refreshRelation.
      */
     public void updateHeader() {
@@ -317,24 +368,9 @@
         usernameView.setText(item.username);
 
         if (showItemCount) {
-            // The count comes from the account-wide cache, not from the bound member; a negative
-            // value means unknown. For example, 1 picks the one_item string, while 1234 is
-            // formatted with the locale's grouping, such as "1,234", into the many_items format.
-            int count = AccountUtils.getCachedItemCount();
-            if (count >= 0) {
-                String items;
-                if (count == 1) {
-                    items = getResources().getString(R.string.one_item);
-                } else {
-                    String formattedString = NumberFormat.getIntegerInstance().format(count);
-                    items = String.format(getResources().getString(R.string.many_items), formattedString);
-                }
-                otherInfoView.setVisibility(VISIBLE);
-                otherInfoView.setText(items);
-            } else {
-                // Hide the field when we don't know it yet.
-                otherInfoView.setVisibility(INVISIBLE);
-            }
+            // The count comes from the account-wide cache, not from the bound member, unless the
+            // member's own count is asked for.
+            showCount(showOwnItemCount ? getOwnItemCount() : AccountUtils.getCachedItemCount());
         }
 
         imageLoader.load(icon, item, false, PhotoSize.SmallSquare);
@@ -409,27 +445,15 @@
                 }
             }
 
-            // A known account-wide cached count overrides the member's own itemCount, since -1 in
-            // the cache means unknown. If the result is negative, the field is hidden.
+            // Unless the member's own count is asked for, a known account-wide cached count
+            // overrides it, since -1 in the cache means unknown. If the result is negative, the
+            // field is hidden.
             if (showItemCount) {
                 int count = extendData.itemCount;
-                if (AccountUtils.getCachedItemCount() != -1) {
+                if (!showOwnItemCount && AccountUtils.getCachedItemCount() != -1) {
                     count = AccountUtils.getCachedItemCount();
                 }
-                if (count >= 0) {
-                    String items;
-                    if (count == 1) {
-                        items = getResources().getString(R.string.one_item);
-                    } else {
-                        String formattedString = NumberFormat.getIntegerInstance().format(count);
-                        items = String.format(getResources().getString(R.string.many_items), formattedString);
-                    }
-                    otherInfoView.setVisibility(VISIBLE);
-                    otherInfoView.setText(items);
-                } else {
-                    // Hide the field when we don't know it yet.
-                    otherInfoView.setVisibility(INVISIBLE);
-                }
+                showCount(count);
             }
 
             // The count is appended only when it is above zero. For example, 3 items makes the
@@ -437,14 +461,7 @@
             if (showRelationWithCount) {
                 int count = extendData.itemCount;
                 if (count > 0) {
-                    String items;
-                    if (count == 1) {
-                        items = getResources().getString(R.string.one_item);
-                    } else {
-                        String formattedString = NumberFormat.getIntegerInstance().format(count);
-                        items = String.format(getResources().getString(R.string.many_items), formattedString);
-                    }
-                    usernameView.setText(item.username + " - " + items);
+                    usernameView.setText(item.username + " - " + formatItemCount(count));
                 }
             }
 
